When the loop pager test fails, the report says very little. A wrong adapter type shows up as a bare ClassCastException. Each equality check prints only two numbers, with no hint of which step failed or what the pager should have done. Failures should say what went wrong in the pager's own terms: which item was expected, and why.

The test drives a LoopViewPager over a three-page fragment adapter. It first checks that the pager's adapter is the wrapper around the given one. It does this by casting `pager.getAdapter()` straight to `LoopPagerAdapterWrapper` inside `assertSame`. If the pager ever hands back something else, the test dies with a ClassCastException instead of an assertion failure. That exception names two classes but not the expectation the test was checking. Every `assertEquals` in the test also runs without a message. A failure there reads only as "expected:<x> but was:<y>".

This matters because the numbers are not self-explanatory. The start item is some internal position that maps to real page 0, not 0 itself. The check that follows `setCurrentItem(2, false)` expects `start - 1`, because with three pages the shortest move from page 0 to page 2 is one step back. Say the wrapper moves forward instead from a start item s. The current report shows s - 1 against s + 2, and whoever reads it has to rebuild the looping logic to see that the pager went the long way round. The `toRealPosition(-1, 7)` check is similar. If folding used plain remainder it would give -1, and "expected:<6> but was:<-1>" says nothing about negative positions needing to wrap.

I turn the cast into an explicit `assertTrue` on `instanceof LoopPagerAdapterWrapper`. Its message includes what `getAdapter()` actually returned, so a wrong wrapper fails as an assertion with a clear cause. The later cast is then safe, and the `assertSame` that follows keeps its exact check. It gains a message saying the wrapper must hold the adapter passed to `setAdapter`. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertSame` ones. I also considered a stricter class-equality check. I rejected it because it would reject a subclass of the wrapper, and that would tighten the test beyond its intent.

Each equality check then gets a message built from the values the test already has. The start check names the start item. The step-back check says that `setCurrentItem(2)` from that start should move back one item, not forward two. The fragment check names the current item whose fragment should show page 2. The return check names the start item it should land on. The two `toRealPosition` checks say whether they test wrapping below zero or folding past the count. The messages are concatenated from `start` and `pager.getCurrentItem()`, so they report the real positions of the failing run. A `start` of 0 would simply show -1 as the expected item, which is what the check demands anyway.

No expected value or check changes, and none is dropped. Only `assertTrue` is new, and it is strictly earlier and stricter than the ClassCastException it replaces. The comments beside these checks still describe them correctly. When everything passes, the test behaves exactly as before. A failure now explains itself in terms of looping pages rather than bare integers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -60,28 +61,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // MatchActivity's use: the pager's adapter is the wrapper around the adapter it was given.
-        assertSame(adapter, ((LoopPagerAdapterWrapper) pager.getAdapter()).getRealAdapter());
+        assertTrue("pager adapter should be a LoopPagerAdapterWrapper but was "
+                + pager.getAdapter(),
+                pager.getAdapter() instanceof LoopPagerAdapterWrapper);
+        assertSame("wrapper should hold the adapter passed to setAdapter",
+                adapter, ((LoopPagerAdapterWrapper) pager.getAdapter()).getRealAdapter());
         // The internal start item is some position that maps to real page 0, not necessarily 0
         // itself.
         int start = pager.getCurrentItem();
-        assertEquals(0, LoopViewPager.toRealPosition(start, 3));
+        assertEquals("start item " + start + " should map to real page 0",
+                0, LoopViewPager.toRealPosition(start, 3));
 
         // Page 2 is one step back from page 0: the pager loops there instead of moving forward.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // With three pages, real page 2 is one step back from real page 0. The internal item
         // therefore becomes start - 1 rather than start + 2.
-        assertEquals(start - 1, pager.getCurrentItem());
+        assertEquals("setCurrentItem(2) from start item " + start
+                + " should step back one item instead of forward two",
+                start - 1, pager.getCurrentItem());
         // Fetches the fragment for the pager's current item; its stored page shows the wrapper
         // mapped that item to real page 2.
         PageFragment shown = (PageFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        assertEquals(2, shown.page());
+        assertEquals("fragment at item " + pager.getCurrentItem() + " should show real page 2",
+                2, shown.page());
 
         // Going back to real page 0 is again the shortest move, returning exactly to the start
         // item.
         pager.setCurrentItem(0, false);
-        assertEquals(start, pager.getCurrentItem());
-        assertEquals(6, LoopViewPager.toRealPosition(-1, 7));
-        assertEquals(2, LoopViewPager.toRealPosition(9, 7));
+        assertEquals("setCurrentItem(0) should return to start item " + start,
+                start, pager.getCurrentItem());
+        assertEquals("toRealPosition(-1, 7) should wrap below zero to the last page",
+                6, LoopViewPager.toRealPosition(-1, 7));
+        assertEquals("toRealPosition(9, 7) should fold past the end back into range",
+                2, LoopViewPager.toRealPosition(9, 7));
     }
 }
